Three server routes in the shared constants class end in a slash and expect a final segment to be appended: the blood glucose lookup, the order total price and the report image check. The article detail page route ends in "?" and expects a query to follow. Today every caller glues these on by hand, and nothing stops a doubled slash or "??" when the added part already starts with one.

I want one supported way to build each of these four full routes. It should give a clean joint whatever the added part starts with. The existing constants must keep their values.

The constants class holds literal routes. Most of them are complete paths, but three are explicitly open-ended. DATA_XT_GET is "/api/test/data/xt/get/", QUERY_TOTAL_MONEY is "/api/oprt/order/totalPrice/" and ANALYSIS_REPORT_CHECK is "/api/test/analysis/report/check/". The comment on DATA_XT_GET already says the full route is formed by appending a final segment, and that the other two follow the same pattern. CONSULT_DETAIL is "page/information/article/article.html?", and its comment says query parameters can be appended straight after it. So the class tells callers what to do but gives them no help doing it. Each caller has to concatenate by hand.

The weakness is the joint between the prefix and the added part. If a caller holds an identifier that already starts with a slash, plain concatenation gives a doubled slash. For example, DATA_XT_GET + "/35" yields "/api/test/data/xt/get//35". Many servers do not treat that as the same route. The same happens with the article page: CONSULT_DETAIL + "?id=12" yields "page/information/article/article.html??id=12". The page would then see a parameter named "?id" instead of "id". Nothing in the class guards against either case, and each call site has to remember which prefixes already carry the separator.

What I want is one small method per open-ended route. Each method takes only the part the caller supplies and returns the full route with exactly one separator at the joint. The names follow the constants they complete: dataXtGet, queryTotalMoney, analysisReportCheck and consultDetail. A caller reaching for DATA_XT_GET will find dataXtGet next to it, so I place each method directly below its constant rather than gathering them in one block. The shared work goes into two private helpers at the bottom of the class. appendSegment joins a slash-ended prefix with a segment. stripLeading drops a run of one given character from the start of a string.

I considered a single public method such as join(prefix, part) that callers would use with any constant. I prefer the named methods for two reasons. First, the class deliberately has only four open-ended routes, and a generic join invites use on complete paths like DATA_LIST_XT, where appending would produce a wrong route silently. Second, the named methods fix which separator is stripped. The three /api/ routes strip leading slashes, while the article page strips leading question marks. A generic method would need the caller to say which, which is exactly the knowledge I am trying to take away from call sites.

I also considered trimming the trailing slash from the prefix instead of the leading slash from the segment. That would mean touching the constants or computing new strings from them. The constants must keep their exact values, because other code probably still concatenates with them directly, and that has to be checked before anyone removes those call sites. Stripping only the caller's part leaves every literal untouched and keeps every existing use compiling and returning what it returns today.

Encoding is a deliberate non-goal. The segment and the query are appended exactly as given after the leading separators are dropped. A query like "id=12&from=home" must keep its "=" and "&", and the identifiers for these routes are probably plain numbers or tokens. Encoding would change behaviour for callers who already pass ready-made strings. I note this in the helper's comment so nobody assumes the methods escape anything.

On edge cases: an empty segment returns the bare prefix, so dataXtGet("") gives "/api/test/data/xt/get/". That is the same as concatenating an empty string today, and I do not turn it into an error, because the class has no error handling anywhere. A segment made only of slashes, such as "//", also collapses to the bare prefix. Only leading separators are removed. A segment like "35/" keeps its trailing slash, and "a/b" keeps its inner slash, because those are the caller's business. A null argument makes stripLeading throw when it reads the length. I state in the comments that the argument must not be null rather than inventing a fallback such as the literal text "null". Concatenation would quietly produce "/api/test/data/xt/get/null", which is worse than an exception.

For the article page, consultDetail("id=12") gives "page/information/article/article.html?id=12", and consultDetail("?id=12") gives the same string. Under plain concatenation the second call produced the doubled question mark. Only leading '?' characters are dropped. A leading '&' is left alone, because it is not the separator this route already carries, and guessing at it would be overreach.

The order total route works the same way. queryTotalMoney("A100") and queryTotalMoney("/A100") both give "/api/oprt/order/totalPrice/A100". Likewise analysisReportCheck("7") gives "/api/test/analysis/report/check/7".

Several comments have to change so they stay true. The file header currently says nothing here is computed. That is no longer accurate once static methods exist. I reword it: the constants remain plain literals that must match whatever route, key or receiver uses them, and the few methods only join an open-ended route with the caller's final part. The DATA_XT_GET comment gains a pointer to dataXtGet instead of hand concatenation. The CONSULT_DETAIL comment now says the separator is already present and that consultDetail drops any extra one the caller passes. No constant value, name or visibility changes. The broadcast actions, preference keys, tab indexes and the debug flag are untouched, and the known call sites that use other constants see no difference.

A test should pin the joint for all four builders. dataXtGet("35") and dataXtGet("/35") must both equal "/api/test/data/xt/get/35". analysisReportCheck("7") must equal "/api/test/analysis/report/check/7". queryTotalMoney("//A100") must equal "/api/oprt/order/totalPrice/A100". consultDetail("?id=12") must equal "page/information/article/article.html?id=12". It should also pin the boundaries: an empty argument returns the unchanged constant, "35/" keeps its trailing slash, and a null argument throws. Finally, a check that the four constants still hold their original literals guards against anyone "fixing" the trailing separators in the literals later. That would break any remaining hand concatenation.

@@ -1,8 +1,10 @@
 /*
  * Gathers the shared literals the app refers to by name: server endpoint paths, broadcast action
  * names, preference keys, short field names, web page routes and three tab indexes. Endpoint paths
- * start with /api/, while page routes start with page/ and have no leading slash. Nothing here is
- * computed, so a changed literal must still match whatever route, stored key or receiver uses it.
+ * start with /api/, while page routes start with page/ and have no leading slash. The constants
+ * themselves are plain literals, so a changed literal must still match whatever route, stored key
+ * or receiver uses it. The few static methods only join an open-ended route (one that ends in a
+ * slash or a question mark) with the final part a caller supplies.
  */
 package com.bridarix.common;
 
@@ -34,9 +36,18 @@
     public static final String DATA_REFRESH = "data.refresh";
     /**
      * Ends in a slash, unlike most paths here, so the full route is formed by appending a final
-     * segment; QUERY_TOTAL_MONEY and ANALYSIS_REPORT_CHECK follow the same pattern.
+     * segment; QUERY_TOTAL_MONEY and ANALYSIS_REPORT_CHECK follow the same pattern. Prefer
+     * dataXtGet over concatenating by hand so the joint never holds a doubled slash.
      */
     public static final String DATA_XT_GET = "/api/test/data/xt/get/";//血糖检测
+
+    /**
+     * Full blood glucose route for one record: DATA_XT_GET followed by id, with any leading
+     * slashes on id dropped. id must not be null; an empty id gives DATA_XT_GET unchanged.
+     */
+    public static String dataXtGet(String id) {
+        return appendSegment(DATA_XT_GET, id);
+    }
     /**
      * Weight and fetal movement routes sit under /api/monitor/, while the other measurement routes
      * in this block sit under /api/test/data/.
@@ -61,6 +72,14 @@
     public static final String ORDER_SAVE = "/api/oprt/order/save";//保存订单
     public static final String ORDER_PAY = "/api/oprt/order/pay";//支付订单
     public static final String QUERY_TOTAL_MONEY = "/api/oprt/order/totalPrice/";//获取订单总费用
+
+    /**
+     * Full total price route for one order: QUERY_TOTAL_MONEY followed by orderId, with any
+     * leading slashes on orderId dropped. orderId must not be null.
+     */
+    public static String queryTotalMoney(String orderId) {
+        return appendSegment(QUERY_TOTAL_MONEY, orderId);
+    }
 
     //首页轮播
     public static final String HOMEPAGE_CAROUSE_LIST = "/api/info/homePage/carouse/list";//轮播图片列表
@@ -125,6 +144,14 @@
 
     // 判读报告图片
     public static final String ANALYSIS_REPORT_CHECK = "/api/test/analysis/report/check/";
+
+    /**
+     * Full report image check route: ANALYSIS_REPORT_CHECK followed by id, with any leading
+     * slashes on id dropped. id must not be null.
+     */
+    public static String analysisReportCheck(String id) {
+        return appendSegment(ANALYSIS_REPORT_CHECK, id);
+    }
 
     public static final String GET_DATA_SESSION = "data";
 
@@ -204,9 +231,18 @@
 
     /**
      * Ends with a question mark, so query parameters can be appended straight after it without
-     * adding a separator.
+     * adding a separator. consultDetail does the appending and drops any extra question mark the
+     * caller passes.
      */
     public static final String CONSULT_DETAIL = "page/information/article/article.html?";//资讯详情页
+
+    /**
+     * Full article page route: CONSULT_DETAIL followed by query, with any leading question marks
+     * on query dropped. The query is kept as given, without encoding; it must not be null.
+     */
+    public static String consultDetail(String query) {
+        return CONSULT_DETAIL + stripLeading(query, '?');
+    }
 
     /**
      * 小测试专用地址
@@ -248,4 +284,24 @@
      */
     public static final boolean debug = false;
 
+    /**
+     * Joins a prefix that ends in a slash with its final segment. Leading slashes on the segment
+     * are dropped so the joint holds exactly one slash; the rest of the segment is kept as given,
+     * without encoding.
+     */
+    private static String appendSegment(String prefix, String segment) {
+        return prefix + stripLeading(segment, '/');
+    }
+
+    /**
+     * Returns value without the run of c characters at its start; value must not be null.
+     */
+    private static String stripLeading(String value, char c) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == c) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
